Metrics tracked right after start-up are stored with a segment count of 0, simply because no query state has arrived yet. They look the same as metrics from a user who really has no segments, which skews any comparison by segment count.

Early metrics should be stored with the first segment count that becomes known, but keep the time, event count, referrer and dimensions of the moment they were tracked. They may therefore reach storage later than today. If the query states end without delivering anything, or very many metrics come early, store them with 0 as now. Memory use must stay bounded.

The tracker keeps `segmentCount` in a volatile field that starts at 0 and is overwritten by the subscription to `queryStatesObservable`. `track` copies whatever the field holds into a `MetricContextEntity` and goes straight on to storing. Nothing distinguishes a 0 that means "no query state yet" from a 0 that means "this user has no segments". The comment in `init` even states that the field stays 0 until the first state arrives, so the wrong value is known but never dealt with.

This matters because the context exists to say under which conditions a metric was taken. Metrics from start-up are probably among the more interesting ones, and they are exactly the ones that get the misleading count. Because contexts with equal counts and referrer are reused, an early metric can also end up sharing a row with metrics that were taken when the count really was 0. After that, nobody can separate them.

I considered dropping early metrics, or marking them with a special count such as -1. Dropping loses data that is recorded today, and a special value changes what the stored column means for whatever reads it later. Waiting inside `track` for the first state would block the caller, possibly on the very thread that has to deliver that state. Holding the metric briefly in memory avoids all three problems, so I take that route: `track` collects everything that belongs to the moment of the call, and only the final store waits.

What belongs to the moment is the event count, the referrer, the time and the dimensions. At present `currentDateFunc()` is called while the `MetricEntity` is being built, which would be wrong for a delayed store, so the date has to be taken in `track` and passed along. The same goes for the dimensions: adding the `architecture` entry creates a new map, and doing that before holding the metric means that a caller who later changes its own map does not alter the held copy. Only the segment count is read inside the new `store` function, because it is the one value that was not known yet.

Take a sampled user with 3 stored events whose first query state contains 5 segments. A metric tracked before that state arrives is stored today under a context with event count 3 and segment count 0. With the new behaviour it is held, and when the state arrives it is stored under event count 3 and segment count 5, still with its original date. A metric tracked after the state gets segment count 5 both today and afterwards, and it is stored within the `track` call in both cases.

The subscription needs more than its success callback. If the observable fails before emitting, the error callback is empty today, and a held metric would then wait forever. The same would happen if the observable completed without a value. Both endings therefore release what is held, and those metrics are stored with 0, which is the present result. The success callback writes `segmentCount` before releasing, so the released metrics read the new value.

Memory is bounded by a limit of 100 held metrics. When the limit is reached and no state has arrived, further metrics are stored immediately with the current count of 0, as happens now. So the 100th early metric is still held and the 101st is written at once. I prefer this to discarding the oldest, since nothing is thrown away in order to make room. The remaining cost is that held metrics are lost if the process ends before the first state or the end of the stream. I accept that for a sample-based measurement, and the limit keeps the possible loss small.

Threads need care, because the field's comment says that `track` can run on threads other than the subscription's. The list of held stores and the flag that says the count is settled are guarded by the same lock, so a metric cannot be added to the list after the release has emptied it. The stores themselves run outside the lock, which keeps database work from blocking a concurrent `track` that only wants to check the flag. A metric tracked during the release may be inserted before some held ones, but each carries its own time, so row order is not needed to put them in sequence.

The release runs on whichever thread delivers the query state, and it now writes to `metricDao` there. That is probably a background thread, but it should be checked, since a database may refuse access from the main thread. `store` has its own `try`, so a failure in one held metric is reported under that metric's name and the rest are still stored. It also keeps such an exception out of the subscription, where it would otherwise end the stream and freeze `segmentCount`.

The fields used by the release must be initialised before the subscription is made. An observable that replays its latest value can emit during construction, and a list declared below `init` would still be null at that point. I therefore declare both the list and the flag above it. The constructor keeps its parameters, so the dependency injection code that provides a `MetricTrackerImpl` is unaffected.

Tests can drive this with a `PublishSubject`. One should track before any emission, check that nothing is inserted, then emit a state with 5 segments and check the count together with the original date and event count. Others should end the subject by error and by completion and expect a count of 0. A further test should cover the boundary between the 100th and 101st early metric, and a last one should let one held insert throw and confirm that the next held metric is still stored.

@@ -1,7 +1,8 @@
 /*
  * On each call, decides whether the current user is sampled and, if so, stores the metric under a
  * context row that records the stored event count, the segment count and the client's referrer.
- * The segment count comes from a subscription to the query states made at construction. The user's
+ * The segment count comes from a subscription to the query states made at construction; metrics
+ * tracked before it is known are held in memory and stored once it is. The user's
  * drawn chance is stored paired with the user id, so a new user id triggers a new draw. Any
  * exception while tracking is sent to the error reporter instead of reaching the caller.
  */
@@ -24,7 +25,9 @@
 /**
  * Stores metrics for a sample of users: each user id draws a chance from 1 to 100 once (kept in
  * the repository) and only users drawing [SAMPLE_PERCENT] or less are measured. Each metric is
- * stored under the context it was taken in (events stored, segments held, referrer).
+ * stored under the context it was taken in (events stored, segments held, referrer). Up to
+ * [MAX_PENDING_METRICS] metrics tracked before the first query state wait for its segment count;
+ * they are lost if the process ends first.
  */
 internal class MetricTrackerImpl(
     queryStatesObservable: Observable<QueryStates>,
@@ -47,10 +50,40 @@
     @Volatile
     private var segmentCount = 0
 
+    /** Stores waiting for the segment count, oldest first. Guarded by itself. */
+    private val pendingStores = mutableListOf<() -> Unit>()
+
+    /**
+     * True once a query state has arrived or the query states have ended. Guarded by
+     * [pendingStores].
+     */
+    private var segmentCountSettled = false
+
     init {
-        // segmentCount stays 0 until the first query state arrives, and errors from the observable
-        // are ignored.
-        queryStatesObservable.subscribe({ segmentCount = it.segments().size }, { })
+        // If the observable ends before the first query state, segmentCount stays 0 and the held
+        // metrics are stored with that. The error itself is ignored.
+        queryStatesObservable.subscribe(
+            { queryStates ->
+                segmentCount = queryStates.segments().size
+                releasePending()
+            },
+            { releasePending() },
+            { releasePending() },
+        )
+    }
+
+    private fun releasePending() {
+        val released = synchronized(pendingStores) {
+            segmentCountSettled = true
+            pendingStores.toList().also { pendingStores.clear() }
+        }
+        released.forEach { storeMetric -> storeMetric() }
+    }
+
+    private fun holdIfUnsettled(storeMetric: () -> Unit): Boolean = synchronized(pendingStores) {
+        val hold = !segmentCountSettled && pendingStores.size < MAX_PENDING_METRICS
+        if (hold) pendingStores.add(storeMetric)
+        hold
     }
 
     private fun sampled(): Boolean {
@@ -68,10 +101,28 @@
     override fun track(name: String, value: Double, dimensions: Map<String, Any>) {
         try {
             if (!sampled()) return
-            val context = MetricContextEntity(
+            val taken = MetricContextEntity(
                 eventCount = eventDao.count(),
                 segmentCount = segmentCount,
                 referrer = clientContext.clientInfo().referrer,
+            )
+            val time = currentDateFunc()
+            // Copied now, since the caller may change its map while the metric is held.
+            val allDimensions = dimensions + ("architecture" to architecture.value)
+            val storeMetric = { store(name, value, time, allDimensions, taken) }
+            if (!holdIfUnsettled(storeMetric)) storeMetric()
+        } catch (e: Exception) {
+            errorReporter.report("Unable to record metric $name", e)
+        }
+    }
+
+    private fun store(name: String, value: Double, time: Date, dimensions: Map<String, Any>, taken: MetricContextEntity) {
+        try {
+            // The segment count is read again, as it was not yet known when a held metric was taken.
+            val context = MetricContextEntity(
+                eventCount = taken.eventCount,
+                segmentCount = segmentCount,
+                referrer = taken.referrer,
             )
             // Reuses the first stored context with equal counts and referrer, found by scanning
             // all contexts, and inserts a new one only when none matches.
@@ -82,9 +133,9 @@
                 MetricEntity(
                     name = name,
                     value = value,
-                    time = currentDateFunc(),
+                    time = time,
                     contextId = contextId,
-                    dimensions = dimensions + ("architecture" to architecture.value),
+                    dimensions = dimensions,
                 ),
             )
         } catch (e: Exception) {
@@ -95,5 +146,6 @@
 
     private companion object {
         const val SAMPLE_PERCENT = 10
+        const val MAX_PENDING_METRICS = 100
     }
 }
